Images picked from the gallery or taken with the camera are loaded at full resolution before they reach onImageLoaded. A modern phone photo decoded this way takes tens of megabytes, which is wasteful for avatars and post images and can run the app out of memory. The picker should deliver bitmaps whose longer side stays within a sensible default bound, keeping the aspect ratio and leaving small images at their own size. Callers that need a different bound should be able to set one, and an unreadable image should still end in onCancelled.

Today loadBitmap hands the uri straight to MediaStore.Images.Media.getBitmap with the activity's content resolver. That platform helper opens a stream and decodes the whole image at its stored size. For the capture path that is a photo the camera app wrote into the temp JPEG behind imageUri. For the pick path it is whatever content uri came back in the result intent. Neither path puts any limit on pixel dimensions. The bitmap that reaches the callback is as large as the source file.

The numbers show why that matters. A 4032x3024 camera photo decoded as ARGB_8888 is about 48.8 MB of pixels. The consumers of this class are an avatar presenter, a profile screen and a post composer. None of them needs anything close to that. The decode can also fail with an OutOfMemoryError. That is not an Exception, so the catch in loadBitmap does not turn it into onCancelled, and the error escapes to the caller's onActivityResult. The weakness belongs to this class's own job of producing a usable bitmap, so the fix belongs in the decode step here rather than in each caller.

I want the bound to apply to every bitmap passed to onImageLoaded. It needs a default so the existing callers benefit without any change. ComposePostActivity and the avatar presenter's listener keep implementing ResultCallback as they do now, and the signatures stay the same. They simply receive smaller bitmaps. That difference is the point of the work. I pick 1024 pixels for the longer side as the default and expose it as a public constant. A setter lets a screen that wants more or less detail change it. The setter rejects zero and negative values with IllegalArgumentException, because a non-positive bound has no sensible meaning. A getter reads the value back.

Decoding moves to the standard two-pass approach with BitmapFactory. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. Each pass opens its own stream from the content resolver, because a decoded stream cannot be rewound in general. Both streams are closed in finally blocks. Any IOException from close propagates into loadBitmap's existing catch and ends in handleError, like every other failure.

I choose the sample size so that the decoded longer side is as small as possible while staying at or above the bound. The sample keeps doubling while the longer side divided by twice the current sample is still at least maxImageDimension. Sampling only works in powers of two. If I stopped below the bound instead, an image just over the bound would come out at little more than half of it. So the sampled bitmap lands between the bound and twice the bound. A final Bitmap.createScaledBitmap with filtering then brings the longer side to exactly the bound. The scaled size is computed from the decoded bitmap's actual width and height, not from the bounds pass, so any rounding by the decoder for odd dimensions does not matter.

Worked through with the default, the 4032x3024 photo goes like this. The longer side is 4032. 4032/2 = 2016 is at least 1024, so the sample becomes 2. 4032/4 = 1008 is below 1024, so it stays at 2. The decode produces 2016x1512, about 12 MB. The scale factor 1024/2016 then gives 1024x768, about 3 MB, and that is what the callback receives. Today the callback receives 4032x3024.

An 800x600 image behaves almost as it does now. 800/2 = 400 is below 1024, so the sample stays 1. The decoded 800x600 bitmap is already within the bound, so scaleToFit returns it untouched. A 2048x1536 image samples by 2 straight to 1024x768 and needs no extra scaling.

When createScaledBitmap returns a new bitmap, I recycle the intermediate sampled one so its pixels are released right away. createScaledBitmap can return its input when the size already matches, so the recycle is guarded by an identity check. The scaled width and height are each clamped to at least 1. An extreme panorama would otherwise round its short side to zero, and createScaledBitmap rejects that.

Failure handling keeps its shape, and some failures that used to be vague become explicit. If the bounds pass yields a non-positive width or height, the data is not a decodable image, and I throw an IOException. If the second pass returns null, I also throw an IOException. ContentResolver.openInputStream can return null for some providers, so the helper that opens streams turns that into a FileNotFoundException. All of these are Exceptions raised inside loadBitmap's try block, so they end in handleError. There they are logged and reported through onCancelled, because onActivityResult has already stored the callback by then.

A null uri from the pick path, for example data.getData() returning null, makes openInputStream throw. That also lands in onCancelled, just as getBitmap would have thrown before. A null data intent still throws in onActivityResult itself, outside loadBitmap, exactly as the existing comment there says. That case is not part of this task.

I considered leaving the default unbounded and only adding the setter. That would keep today's bitmaps identical for every caller, but it would leave the memory problem in place wherever nobody calls the setter. That is every current caller. I also considered scaling only after a full decode with getBitmap. That does nothing for peak memory, because the full-size bitmap still has to exist first. Sampling before the decode is what removes the large allocation.

Some things stay the same. The request codes, isPhotoRequest, the FileProvider authority, the temp file naming and the permission flow are untouched. MediaStore remains in use for EXTRA_OUTPUT and ACTION_IMAGE_CAPTURE, so its import stays. The new imports are ContentResolver, BitmapFactory, InputStream and FileNotFoundException. The class comment gets a clause about scaling, and the comment on loadBitmap now describes the bound and the non-image failure case. The class is built by a generated factory with member injection. A plain initialized field with a setter does not affect that, and injection probably only fills the annotated fields.

computeSampleSize and scaleToFit are static and package-private so a unit test can pin them down without a content resolver. A test should check that computeSampleSize returns 2 for 4032x3024 with a bound of 1024. It should return 1 for 800x600, and 2 for exactly 2048x1536. A case with a bound of 1 should still terminate. The test should also check that scaleToFit returns the same instance when the bitmap already fits. For a 2016x1512 bitmap with a bound of 1024 it should produce 1024x768. The setter should throw for 0 and -1. A bitmap test for scaleToFit probably needs Robolectric or an instrumented run, since Bitmap is a framework class.

@@ -3,18 +3,21 @@
  * an empty temp JPEG in the activity's cache dir and stores its FileProvider uri in imageUri, then
  * starts an activity through the caller's ActivityStarter with request code 998 or 999. The caller
  * must pass results to onActivityResult on the same instance, using isPhotoRequest to filter them;
- * that method keeps the callback and loads the bitmap from imageUri or from the returned intent.
+ * that method keeps the callback and loads the bitmap from imageUri or from the returned intent,
+ * scaled down so that its longer side is at most the configured maximum dimension.
  * Failures are logged and, once a callback has been set, reported through onCancelled.
  */
 package velrato.android.virtuagym.structure.presentation.widget.photopicker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +28,9 @@
 import velrato.android.common.structure.presentation.permission.PermissionResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +48,11 @@
      */
     private static final int REQUEST_CAPTURE = 999;
     private static final int REQUEST_PICK = 998;
+    /**
+     * Default bound, in pixels, for the longer side of a loaded bitmap. A full-size camera photo
+     * decoded as ARGB_8888 can take tens of megabytes, far more than an avatar or a post needs.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 1024;
     Context context;
     FragmentActivity activity;
     PermissionRequester permissionRequester;
@@ -56,6 +66,10 @@
      * without any callback being notified.
      */
     private ResultCallback resultCallback;
+    /**
+     * Upper bound, in pixels, for the width and height of every bitmap passed to onImageLoaded.
+     */
+    private int maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
 
     public interface ActivityStarter {
         void startActivityForResult(Intent intent, int requestCode);
@@ -64,6 +78,21 @@
     public interface ResultCallback {
         void onImageLoaded(Bitmap bitmap);
         void onCancelled();
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, of the bitmaps delivered to onImageLoaded.
+     * Larger images keep their aspect ratio; smaller ones are delivered at their own size.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        if (maxImageDimension <= 0) {
+            throw new IllegalArgumentException("maxImageDimension must be positive: " + maxImageDimension);
+        }
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    public int getMaxImageDimension() {
+        return maxImageDimension;
     }
 
     /**
@@ -161,16 +190,53 @@
     }
 
     /**
-     * The parameter shadows the field. Decoding runs through the activity's content resolver, and
-     * any exception, such as an unreadable uri, becomes onCancelled.
+     * The parameter shadows the field. Decoding runs through the activity's content resolver and
+     * is bounded by maxImageDimension; any exception, such as an unreadable uri or data that is
+     * not an image, becomes onCancelled.
      */
     private void loadBitmap(Uri imageUri) {
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
+            Bitmap bitmap = decodeScaledBitmap(activity.getContentResolver(), imageUri);
             resultCallback.onImageLoaded(bitmap);
         } catch (Exception e) {
             handleError(e);
         }
+    }
+
+    /**
+     * Reads the image twice: first only its bounds, to choose a power-of-two sample size that
+     * keeps the decoded longer side at or above maxImageDimension but below twice that, then the
+     * pixels themselves. The result is then scaled to fit exactly within maxImageDimension.
+     */
+    Bitmap decodeScaledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = openStream(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new IOException("Could not read image bounds from " + uri);
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxImageDimension);
+        Bitmap sampled;
+        InputStream decodeStream = openStream(resolver, uri);
+        try {
+            sampled = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } finally {
+            decodeStream.close();
+        }
+
+        if (sampled == null) {
+            throw new IOException("Could not decode image from " + uri);
+        }
+
+        return scaleToFit(sampled, maxImageDimension);
     }
 
     /**
@@ -196,6 +262,49 @@
     }
 
     /**
+     * Largest power of two that still leaves the longer side at or above maxDimension, so the
+     * sampled bitmap never has to be scaled up afterwards.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits; otherwise a filtered copy whose longer side
+     * equals maxDimension, recycling the larger original.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static InputStream openStream(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        return stream;
+    }
+
+    /**
      * Logs every error; onCancelled is called only once onActivityResult has stored a callback.
      */
     private void handleError(Exception e) {
